On the password-reset code screen, submitting the email code or resending the mobile code fails if the reCAPTCHA client has not finished loading. The user gets a short generic toast, nothing is sent, and they have to tap again. Such a tap should be held, with the progress dialog showing, and go through once the client is ready, carrying the code as typed at that moment. If loading fails, the progress dialog closes and the existing error appears. If the screen is stopped before a token arrives, the request is dropped and the progress dialog closes. Requests with reCAPTCHA switched off stay as they are.

The screen starts loading the reCAPTCHA client in buildUi and stores it in recaptchaTasksClient when it arrives. Until then the field is null. Both places that need a token, the mobile branch of sendOtpCode and the email branch of callApiToVerifyOtp, treat that null as a reason to give up: they dismiss the progress dialog, show a toast and call initializeRecaptchaClient again. The tap itself is forgotten, so when the client arrives a moment later nothing happens until the user taps again.

This hurts most on the resend. sendOtpCode calls clearPinData before anything else, so an early resend in the mobile step empties the fields and then sends nothing. The toast uses the generic validation text, which does not tell the user that the screen was merely still loading something.

There is a second awkwardness in the same branch. A tap during the load from buildUi starts another load beside the first, because nothing records that one is in flight. If both fail, each failure listener shows its own dialog. So a request has to be able to join a load that is already running, which means remembering both the request and the fact that a load is under way.

I hold the request as a small callback that takes the token. A private TokenRequest interface is enough, and it avoids java.util.function types, whose availability depends on the minimum platform level, which I would still have to check. pendingRequest holds the callback from the moment a token is needed until the token is answered, and recaptchaClientLoading tells whether a load is unanswered. With those two, sendWithToken has three outcomes: flag off sends at once with null, client present fetches a token, client absent leaves the request pending and starts a load only if none is running.

I considered simply disabling the buttons until the client arrives. That would block the user on a load that may fail, and the resend control probably belongs to the inherited screen, so it would spread the change further. I also considered repeating the pending logic inside both existing branches. They already carry the same token code with only the final call differing, so two copies of a more delicate state would be worse than one shared path. Both steps therefore go through sendWithToken.

The success listener in initializeRecaptchaClient stores the client, and if a request is pending it goes straight on to fetchToken. The failure listener clears the pending request and dismisses the progress dialog before showing the dialog it already shows today. When nothing is pending, a load failure at start-up behaves as now: the same title, the same exception message, and no touch on the progress dialog.

Take the email step with the flag on, the client still loading and 123456 typed. Today the condition getRecaptchaEnable() && recaptchaTasksClient == null is true, so the dialog closes, the toast appears, a second load starts and "verify-email-otp" is never posted. With the change, emailOtp is 123456, pendingRequest is set, recaptchaClientLoading is already true so no second load starts, and when the client arrives a token is fetched and the model goes out with 123456 and that token.

Take the same tap with the flag off. Today both conditions fall through to callEmailVerify(null). With the change sendWithToken sees the flag off and calls the request with null immediately, without setting pendingRequest. The posted model holds the same values in both cases, and the mobile resend with the flag off is equally direct.

The typed code deserves care once a request can wait longer. callEmailVerify reads getOtpFullText() only after the token has arrived. If the fields changed during the wait, the server would get something other than what was submitted. I read the text when the user submits and pass it along with the token, so the request carries the code as it stood at the tap.

The lifecycle is the part most likely to go wrong. All the reCAPTCHA listeners are registered with the activity and are removed when it stops. Even today, stopping the screen while a token is being fetched leaves the progress dialog with nobody in that chain to dismiss it. Holding requests through the load would widen that window. So onStop resets recaptchaClientLoading, since the listener that would have cleared it is gone, and if a request is pending it drops it and dismisses the dialog.

I drop the request on stop rather than replaying it on return. A code request fired by coming back to the screen, perhaps minutes later, would surprise the user, and the code may have expired. Once the token has arrived, pendingRequest is null, so onStop leaves the dialog alone while a server call is running and the server listener remains responsible for it.

If a second request does get in while the first still waits for the client, the newer one replaces the older in pendingRequest and one request goes out. That is likely rare with the progress dialog up. An empty token still counts as a failure with the same toast, and a failed token fetch still shows the exception message. The action name stays "reset_password", so the server sees no new kind of token.

The two resend calls, to "verify-email-address" and to "verify-email-otp", currently each carry a listener with the same three reactions. Since I am rewriting the branch that holds them, I give them one listener from createResendListener: the success dialog with subTitle, the expiry restarted from the minutes in the response, and the same two error dialogs. The endpoints stay distinct. OTPSendingActivity opens this screen with an ordinary Intent on the class, and nothing about the extras read in buildUi changes, so it is unaffected.

Tests should pin down the wait: with the flag on and the load unanswered, a submit posts nothing and shows no toast, and completing the load and then the token posts exactly once with the code typed at submission. A failed load should close the progress dialog, show one error dialog and post nothing, and a later tap should start a fresh load. Stopping the activity during either wait should close the progress dialog and send nothing afterwards. With the flag off, the post should happen at once with a null token, and the same cases are worth running for the mobile resend.

@@ -5,8 +5,11 @@
  * app_version flag enables it. On success, a new instance of this activity opens in mobile mode,
  * carrying the model, the expiry minutes, the server's first message and the SMS platform. In the
  * mobile step, the code is posted to "verify-mobile-otp", and success opens PasswordInputActivity
- * with the same model. Shared state is the request model, the asynchronously loaded reCAPTCHA
- * client and the inherited expiryTime, which is reset from server minutes after each resend.
+ * with the same model. Submitting an email code or resending a mobile one before the reCAPTCHA
+ * client has loaded keeps the request until the client arrives; stopping the screen drops it.
+ * Shared state is the request model, the asynchronously loaded reCAPTCHA client, the request
+ * waiting for a token and the inherited expiryTime, which is reset from server minutes after each
+ * resend.
  */
 package com.torriren.fastpay.view.activity.auth.forgotpassword;
 
@@ -70,12 +73,33 @@
     @Nullable
     private RecaptchaTasksClient recaptchaTasksClient = null;
 
+    /**
+     * True while a load started by initializeRecaptchaClient is unanswered, so that a request made
+     * in the meantime joins that load instead of starting a second one.
+     */
+    private boolean recaptchaClientLoading = false;
+
+    /**
+     * The request whose token is still outstanding, first while the client loads and then while
+     * the token is fetched; null at all other times. The progress dialog is up while it is set.
+     */
+    @Nullable
+    private TokenRequest pendingRequest = null;
+
+    /**
+     * A server call that can go out once its reCAPTCHA token is known; the token is null when
+     * reCAPTCHA is switched off.
+     */
+    private interface TokenRequest {
+        void send(@Nullable String rToken);
+    }
+
     @Override
     public void buildUi() {
         super.buildUi();
 
-        // Started as early as possible because loading is asynchronous and the client must be
-        // ready before the user submits.
+        // Started as early as possible because loading is asynchronous; a request made before the
+        // client is ready has to wait for it.
         initializeRecaptchaClient();
         otpVerificationLayoutBinding.topHeader.customLanguageChooseView.setVisibility(View.GONE);
         passwordController = new ResetPasswordController(this);
@@ -119,6 +143,18 @@
         super.initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reCAPTCHA listeners are bound to the activity and removed when it stops, so a load
+        // or token still in flight is never answered here; the next request starts afresh.
+        recaptchaClientLoading = false;
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            CustomProgressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void sendOtpCode() {
@@ -126,71 +162,15 @@
         // sent one.
         clearPinData();
         if (ConfigurationUtil.isInternetAvailable(this)) {
-            // Every listener callback below dismisses this dialog, as do the reCAPTCHA failure
-            // paths.
+            // Dismissed by every resend listener callback, by the reCAPTCHA failure paths, and by
+            // onStop when the token is still outstanding.
             CustomProgressDialog.show(this);
 
             if ("EMAIL".equals(verifyType)) {
                 // The email resend skips reCAPTCHA and posts to "verify-email-address".
-                passwordController.verifyType("verify-email-address", model, new ForgotPasswordListener() {
-                    @Override
-                    public void successResponse(ArrayList<String> message, ForgotPasswordResponse data) {
-                        CustomProgressDialog.dismiss();
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(OTPVerifyingActivity.this, otpVerificationLayoutBinding.mainRootView);
-                        alertDialog.showSuccess(getString(R.string.app_common_otp_success_title), new ArrayList<>(Arrays.asList(subTitle)));
-                        alertDialog.setOnConfirmationBtnClickListener(view -> alertDialog.dismiss());
-
-                        // The server gives minutes, which are stored as seconds, so 5 becomes 300.
-                        expiryTime = data.getOtpExpiresIn() * 60;
-                    }
-
-                    @Override
-                    public void errorResponse(String message) {
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(OTPVerifyingActivity.this, otpVerificationLayoutBinding.mainRootView);
-                        alertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
-                        alertDialog.setOnConfirmationBtnClickListener(view -> alertDialog.dismiss());
-
-                        CustomProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void failResponse(ArrayList<String> message) {
-                        CustomProgressDialog.dismiss();
-                        CustomAlertDialog customAlertDialog = new CustomAlertDialog(OTPVerifyingActivity.this, otpVerificationLayoutBinding.mainRootView);
-                        customAlertDialog.showFailResponse(getString(R.string.app_common_invalid_response), message);
-                    }
-                });
+                passwordController.verifyType("verify-email-address", model, createResendListener());
             } else if ("MOBILE".equals(verifyType)) {
-                // Three cases: flag on with no client shows a toast and retries loading; flag on
-                // with a client asks for a token first; flag off sends a null token.
-                if (appVersion.getRecaptchaEnable() && recaptchaTasksClient == null) {
-                    // The client has not arrived or failed to load: it is requested again.
-                    CustomProgressDialog.dismiss();
-                    Toast.makeText(this, getString(R.string.alert_dialog_common_validation_sub_title), Toast.LENGTH_SHORT).show();
-                    initializeRecaptchaClient();
-                } else if (appVersion.getRecaptchaEnable()) {
-                    // Listeners registered with the activity are removed when it stops, so a late
-                    // result does not touch a stopped screen.
-                    recaptchaTasksClient.executeTask(RecaptchaAction.custom("reset_password"))
-                        .addOnSuccessListener(this, token -> {
-                            // A null or empty token is treated as a failure and no server request
-                            // is made.
-                            if (token != null && !token.isEmpty()) {
-                                callEmailVerifyResend(token);
-                            } else {
-                                CustomProgressDialog.dismiss();
-                                Toast.makeText(this, getString(R.string.alert_dialog_common_validation_sub_title), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .addOnFailureListener(this, e -> {
-                            CustomProgressDialog.dismiss();
-                            new CustomAlertDialog(this, otpVerificationLayoutBinding.mainRootView)
-                                .showFailResponse(getString(R.string.app_common_invalid_response), e.getMessage());
-                        });
-                } else {
-                    // With reCAPTCHA disabled, the request goes out with a null token.
-                    callEmailVerifyResend(null);
-                }
+                sendWithToken(this::callEmailVerifyResend);
             }
         } else {
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, otpVerificationLayoutBinding.mainRootView);
@@ -210,7 +190,14 @@
             model.setrToken(rToken);
         }
 
-        passwordController.verifyType("verify-email-otp", model, new ForgotPasswordListener() {
+        passwordController.verifyType("verify-email-otp", model, createResendListener());
+    }
+
+    /**
+     * Handles the server's answer to a resend, which is the same in the email and the mobile step.
+     */
+    private ForgotPasswordListener createResendListener() {
+        return new ForgotPasswordListener() {
             @Override
             public void successResponse(ArrayList<String> message, ForgotPasswordResponse data) {
                 CustomProgressDialog.dismiss();
@@ -239,7 +226,54 @@
                 CustomAlertDialog customAlertDialog = new CustomAlertDialog(OTPVerifyingActivity.this, otpVerificationLayoutBinding.mainRootView);
                 customAlertDialog.showFailResponse(getString(R.string.app_common_invalid_response), message);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the request with a fresh reCAPTCHA token, or at once with a null token when the stored
+     * flag is off. If the client is not there yet, the request stays pending and is picked up by
+     * initializeRecaptchaClient when the load ends. The caller has already shown the progress
+     * dialog.
+     */
+    private void sendWithToken(TokenRequest request) {
+        if (!appVersion.getRecaptchaEnable()) {
+            request.send(null);
+            return;
+        }
+
+        pendingRequest = request;
+        if (recaptchaTasksClient != null) {
+            fetchToken(recaptchaTasksClient, request);
+        } else if (!recaptchaClientLoading) {
+            // The earlier load failed or was cut off by onStop: the client is requested again.
+            initializeRecaptchaClient();
+        }
+    }
+
+    /**
+     * Asks the client for a token and passes it to the request. Every failure closes the progress
+     * dialog and sends nothing.
+     */
+    private void fetchToken(RecaptchaTasksClient client, TokenRequest request) {
+        // Listeners registered with the activity are removed when it stops, so a late result does
+        // not touch a stopped screen; onStop clears the pending request in that case.
+        client.executeTask(RecaptchaAction.custom("reset_password"))
+            .addOnSuccessListener(this, token -> {
+                pendingRequest = null;
+                // A null or empty token is treated as a failure and no server request is made.
+                if (token != null && !token.isEmpty()) {
+                    request.send(token);
+                } else {
+                    CustomProgressDialog.dismiss();
+                    Toast.makeText(this, getString(R.string.alert_dialog_common_validation_sub_title), Toast.LENGTH_SHORT).show();
+                }
+            })
+            .addOnFailureListener(this, e -> {
+                pendingRequest = null;
+                CustomProgressDialog.dismiss();
+                new CustomAlertDialog(this, otpVerificationLayoutBinding.mainRootView)
+                    .showFailResponse(getString(R.string.app_common_invalid_response), e.getMessage());
+            });
     }
 
     @Override
@@ -257,28 +291,10 @@
 
             // Only the email step goes through reCAPTCHA; the mobile step posts directly.
             if ("EMAIL".equals(verifyType)) {
-                if (appVersion.getRecaptchaEnable() && recaptchaTasksClient == null) {
-                    CustomProgressDialog.dismiss();
-                    Toast.makeText(this, getString(R.string.alert_dialog_common_validation_sub_title), Toast.LENGTH_SHORT).show();
-                    initializeRecaptchaClient();
-                } else if (appVersion.getRecaptchaEnable()) {
-                    recaptchaTasksClient.executeTask(RecaptchaAction.custom("reset_password"))
-                        .addOnSuccessListener(this, token -> {
-                            if (token != null && !token.isEmpty()) {
-                                callEmailVerify(token);
-                            } else {
-                                CustomProgressDialog.dismiss();
-                                Toast.makeText(this, getString(R.string.alert_dialog_common_validation_sub_title), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .addOnFailureListener(this, e -> {
-                            CustomProgressDialog.dismiss();
-                            new CustomAlertDialog(this, otpVerificationLayoutBinding.mainRootView)
-                                .showFailResponse(getString(R.string.app_common_invalid_response), e.getMessage());
-                        });
-                } else {
-                    callEmailVerify(null);
-                }
+                // Read now, because the request may wait for the client and has to carry the code
+                // as it stood when the user submitted it.
+                String emailOtp = getOtpFullText();
+                sendWithToken(token -> callEmailVerify(emailOtp, token));
             } else if ("MOBILE".equals(verifyType)) {
                 // The typed code is written into the model, and that same model is forwarded to
                 // PasswordInputActivity on success.
@@ -326,14 +342,14 @@
      * Fills the model with the token, the SMS platform passed in through the intent and the typed
      * email code, then posts it to "verify-email-otp".
      */
-    private void callEmailVerify(String rToken) {
+    private void callEmailVerify(String emailOtp, String rToken) {
         if (model != null) {
             model.setrToken(rToken);
         }
         // mobileOtpResetType came in as an extra and is sent both to the server and to the next
         // screen.
         model.setSmsPlatform(mobileOtpResetType);
-        model.setEmailOtp(getOtpFullText());
+        model.setEmailOtp(emailOtp);
 
         passwordController.verifyType("verify-email-otp", model, new ForgotPasswordListener() {
             @Override
@@ -376,13 +392,29 @@
 
     /**
      * Loads the reCAPTCHA tasks client asynchronously, with listeners bound to the activity.
-     * Success stores the client, while failure shows a dialog and leaves the field null, so the
-     * next request that needs a token calls this again.
+     * Success stores the client and continues with a request that was waiting for it. Failure
+     * drops such a request, shows a dialog and leaves the field null, so the next request that
+     * needs a token calls this again.
      */
     private void initializeRecaptchaClient() {
+        recaptchaClientLoading = true;
         Recaptcha.getTasksClient(getApplication(), "YOUR_RECAPTCHA_SITE_KEY")
-            .addOnSuccessListener(this, client -> recaptchaTasksClient = client)
-            .addOnFailureListener(this, e -> new CustomAlertDialog(this, otpVerificationLayoutBinding.mainRootView)
-                .showFailResponse(getString(R.string.app_common_invalid_response), e.getMessage()));
+            .addOnSuccessListener(this, client -> {
+                recaptchaClientLoading = false;
+                recaptchaTasksClient = client;
+                if (pendingRequest != null) {
+                    fetchToken(client, pendingRequest);
+                }
+            })
+            .addOnFailureListener(this, e -> {
+                recaptchaClientLoading = false;
+                // The progress dialog is only up on behalf of a waiting request.
+                if (pendingRequest != null) {
+                    pendingRequest = null;
+                    CustomProgressDialog.dismiss();
+                }
+                new CustomAlertDialog(this, otpVerificationLayoutBinding.mainRootView)
+                    .showFailResponse(getString(R.string.app_common_invalid_response), e.getMessage());
+            });
     }
 }
